A category records whether it is selected, but nothing on it answers for the categories nested beneath it, so every screen must walk the tree itself. Let callers get all selected categories in a tree, and reset its selection, including the remembered first-level index, at any depth.

The header comment describes a category that may hold child categories along with selection state, yet that state is only two plain properties on each node: `selected`, which starts as false, and `primaryIndex`, which starts as -1. The class body goes straight from the constructor to `describeContents`, so reading `selected` on a parent says nothing about its descendants. Screens that filter by category work with these trees; `SelectionHandler`, for example, already reaches into a category's children through `getData()`. Each caller that wants the whole selection probably needs its own loop, and such a loop easily stops one level down or forgets `primaryIndex`.

I put both operations on the entity, because the node is what knows its children. `collectSelected` recurses through `data` and returns the matching nodes, each parent before its children. `clearSelection` recurses the same way and restores both properties to their constructor defaults. I make the first a function and not a property, because it walks the tree and builds a new list on every call, which a property would hide. Clearing works in place and does not build a copied tree: `selected` and `primaryIndex` are already `var`, and callers may hold references to individual nodes.

Take an unselected root with two children: A, selected with `primaryIndex` 2, and B, unselected but holding a selected child C. Today `root.selected` gives false, and finding A and C is left to the caller. With the new functions, `root.collectSelected()` gives A then C. After `root.clearSelection()`, all four nodes have `selected` false, A's `primaryIndex` is -1, and collecting again gives an empty list.

The node itself counts, so a selected leaf returns a list holding just itself. `data` may be null, and the safe call then treats the node as having no children, just as an empty list does. The returned list holds the same instances as the tree, so changing one changes the tree. Neither function adds stored state, so the constructor stays as it is. Tests should pin down the order, a selection at least two levels deep, null and empty `data`, and the reset of `primaryIndex` on nested nodes. The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Models a category that may hold child categories, along with selection state, and flattens the
- * whole tree into a Parcel and back.
+ * whole tree into a Parcel and back. The selection can also be collected from, or cleared across,
+ * the whole tree.
  */
 package com.gh.gamecenter.entity
 
@@ -19,6 +20,23 @@
     var selected: Boolean = false, // 是否被选中
     var primaryIndex: Int = -1 // 点击的一级分类下标
 ) : Parcelable {
+    // Returns every selected category in this tree, this one included, parents before children.
+    fun collectSelected(): List<CategoryEntity> {
+        val result = ArrayList<CategoryEntity>()
+        if (selected) {
+            result.add(this)
+        }
+        data?.forEach { result.addAll(it.collectSelected()) }
+        return result
+    }
+
+    // Puts the selection state of this category and all its descendants back to the defaults.
+    fun clearSelection() {
+        selected = false
+        primaryIndex = -1
+        data?.forEach { it.clearSelection() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
